In AssetRepository, the reads for zones, assets (with and without external ids), zone alarms and zone alerts each spell out the same behaviour for force set to false: use local data if there is any, otherwise drop the local error and repeat the read as a forced one. The five copies nest one forwarding callback inside another, so the rule is hard to see and easy to change in one place only. State the rule once and have all five reads share it. Callers must get the same data, the same errors and the same number of remote requests as today.

The five reads that take a force flag all have an else branch for the case where force is false, and these branches are structurally identical. Each one calls localDataSource with an anonymous GetCallback. Its onLoaded passes the data to callback, and its onDataNotAvailable calls the same read again with true as the first argument. Only the entity type, the method name and the query arguments differ.

Inside that second call sits another anonymous GetCallback, whose onLoaded calls callback.onLoaded(data) and whose onDataNotAvailable calls callback.onDataNotAvailable(error). It does nothing else: it converts nothing, records nothing and chooses nothing. It only stands between the forced read and the callback that the caller supplied. Since the forced read is the same method, it accepts that callback directly.

The nesting also hides a detail that matters. The outer onDataNotAvailable has a parameter called error, and the inner one has a parameter with the same name that shadows it. The error that reaches the caller is the inner one, from the forced read, while the local error is discarded. That is the intended rule, and the comments in the zone, alarm and alert branches say so, but the code makes a reader count braces to confirm it.

Because the rule exists in five copies, any later adjustment to it has to be made five times. If one copy is missed, assets would treat a local miss differently from alarms, for instance, and nothing in the types would reveal it. This is the real cost of the duplication, more than the number of lines.

The smallest remedy would be to pass callback straight to the forced read in each branch and keep the outer anonymous object. That removes the pointless inner wrapper, but it leaves five copies of the outer object, which is where the rule itself lives. I want the rule stated once, so I go one step further and move the outer object into a private function, orFetchRemote, which builds the callback for the local lookup.

I also consider a function that takes both the local read and the forced read as lambdas and runs the whole branch. It would need one more function parameter, and the call on localDataSource would move inside a lambda that receives a callback. Keeping localDataSource.getZones and its counterparts as the outermost call reads better: the line starts with the local lookup and ends with what happens on a miss, which is the order of execution.

orFetchRemote takes the caller's callback as GetCallback<in T> and returns a GetCallback<T>. The in projection is needed so that a callback declared for a supertype of the list is still accepted, while the returned object has the same exact type as the anonymous objects that are passed to localDataSource today. T is bounded by Any because every type used here is a non-null list, and that bound holds whether or not GetCallback declares such a bound itself. At each call site the compiler can infer T from the callback and from the type that the local method expects.

The fetchRemote parameter is a plain () -> Unit and does not receive the local error. Handing the error over would suggest that some branch may use it, whereas all five branches ignore it today. With no parameter, the lambda at each call site cannot forward the wrong error by accident, and the shadowing disappears.

Take getZones(false, 7, callback) where the local lookup fails and the forced read yields two zones. Under the present lines, the outer onDataNotAvailable calls getZones(true, 7, ...) with the inner wrapper, the wrapper's onLoaded receives the two zones, and it calls callback.onLoaded with them. Under the new lines, the returned object's onDataNotAvailable runs fetchRemote, which calls getZones(true, 7, callback), and callback.onLoaded receives the same two zones directly. If the local lookup succeeds instead, both versions call callback.onLoaded with the local list and fetchRemote never runs.

Now take getZoneAlarms(false, 7, listOf("a1", "a2"), callback) where both the local lookup and the forced read fail. Today the local error is dropped, the wrapper gets the forced read's error, and callback.onDataNotAvailable is called with it once. Afterwards the lambda captures the same venue id and the same assetIds list, the forced read reports its error to callback itself, and the caller still sees exactly that one error. The local query continues to receive only assetIds, because rootVenueId is used only in the forced call.

The number of remote attempts does not change either. The lambda passes true, so the repeated read takes the other side of the force check and does not come back to the local branch. That is an important property, and orFetchRemote cannot enforce it, because it will run whatever lambda it is given. I therefore state the requirement in its KDoc: fetchRemote must be the forced form of the same read. The comment that explains this today sits in the zone branch only, so it becomes more useful in the shared place.

The comments need some care beyond that one. Those inside the zone, alarm and alert branches describe the dropped local error and the retry, and their content moves into the KDoc. The comments above the two asset branches and above the zone lookup remain accurate: the unfiltered asset read still goes from getAssets(false, 7, cb) to getAssets(true, 7, ...), the filtered read still passes the same externalIds to the forced call, and a zone request still happens only after a local failure.

For callers, the only technical difference is that the forced read now holds their own callback object instead of a wrapper around it. The use cases for zones, zone alarms and zone alerts pass their own GetCallback objects together with a force flag from the request values, and they depend only on which method is called and with what, so this difference should not matter to them. The new function is private, so the public surface of the repository does not grow.

Tests should pin the rule for each of the five reads, since each call site still names its own local query and its own forced call. With force false and a local hit, the caller gets the local list and the remote source is never asked. With a local miss, the remote source is asked exactly once with the same venue id and the same external or asset ids, and its result reaches the caller once. When both sides fail with different DataError values, the caller must receive the one from the forced read. The filtered asset read deserves its own case, because accidentally calling the unfiltered overload in its lambda would still compile.

@@ -93,26 +93,7 @@
             })
         } else {
             // The local lookup is tried first; only its failure triggers a network request.
-            localDataSource.getZones(rootVenueId, object : GetCallback<List<AssetZoneEntity>> {
-                override fun onLoaded(data: List<AssetZoneEntity>) {
-                    callback.onLoaded(data)
-                }
-
-                override fun onDataNotAvailable(error: DataError) {
-                    // The local error is dropped, and the caller sees the outcome of the forced
-                    // remote fetch instead. Because that call has force true, it never returns to
-                    // this branch, so a miss costs at most one remote request.
-                    getZones(true, rootVenueId, object : GetCallback<List<AssetZoneEntity>> {
-                        override fun onLoaded(data: List<AssetZoneEntity>) {
-                            callback.onLoaded(data)
-                        }
-
-                        override fun onDataNotAvailable(error: DataError) {
-                            callback.onDataNotAvailable(error)
-                        }
-                    })
-                }
-            })
+            localDataSource.getZones(rootVenueId, orFetchRemote(callback) { getZones(true, rootVenueId, callback) })
         }
     }
 
@@ -168,23 +149,7 @@
             // For example, getAssets(false, 7, cb) with nothing cached for venue 7 fails locally,
             // calls getAssets(true, 7, …), and so clears and refills the local assets from the
             // remote result.
-            localDataSource.getAssets(rootVenueId, object : GetCallback<List<AssetEntity>> {
-                override fun onLoaded(data: List<AssetEntity>) {
-                    callback.onLoaded(data)
-                }
-
-                override fun onDataNotAvailable(error: DataError) {
-                    getAssets(true, rootVenueId, object : GetCallback<List<AssetEntity>> {
-                        override fun onLoaded(data: List<AssetEntity>) {
-                            callback.onLoaded(data)
-                        }
-
-                        override fun onDataNotAvailable(error: DataError) {
-                            callback.onDataNotAvailable(error)
-                        }
-                    })
-                }
-            })
+            localDataSource.getAssets(rootVenueId, orFetchRemote(callback) { getAssets(true, rootVenueId, callback) })
         }
     }
 
@@ -221,23 +186,7 @@
         } else {
             // The fallback passes the same externalIds to the forced call, so the remote request
             // is filtered the same way the local lookup was.
-            localDataSource.getAssets(rootVenueId, externalIds, object : GetCallback<List<AssetEntity>> {
-                override fun onLoaded(data: List<AssetEntity>) {
-                    callback.onLoaded(data)
-                }
-
-                override fun onDataNotAvailable(error: DataError) {
-                    getAssets(true, rootVenueId, externalIds, object : GetCallback<List<AssetEntity>> {
-                        override fun onLoaded(data: List<AssetEntity>) {
-                            callback.onLoaded(data)
-                        }
-
-                        override fun onDataNotAvailable(error: DataError) {
-                            callback.onDataNotAvailable(error)
-                        }
-                    })
-                }
-            })
+            localDataSource.getAssets(rootVenueId, externalIds, orFetchRemote(callback) { getAssets(true, rootVenueId, externalIds, callback) })
         }
     }
 
@@ -324,25 +273,7 @@
                 }
             })
         } else {
-            localDataSource.getZoneAlarms(assetIds, object : GetCallback<List<AssetZoneAlarmEntity>> {
-                override fun onLoaded(data: List<AssetZoneAlarmEntity>) {
-                    callback.onLoaded(data)
-                }
-
-                override fun onDataNotAvailable(error: DataError) {
-                    // The fallback drops the local error and repeats the request as a forced fetch
-                    // with the same venue and asset ids.
-                    getZoneAlarms(true, rootVenueId, assetIds, object : GetCallback<List<AssetZoneAlarmEntity>> {
-                        override fun onLoaded(data: List<AssetZoneAlarmEntity>) {
-                            callback.onLoaded(data)
-                        }
-
-                        override fun onDataNotAvailable(error: DataError) {
-                            callback.onDataNotAvailable(error)
-                        }
-                    })
-                }
-            })
+            localDataSource.getZoneAlarms(assetIds, orFetchRemote(callback) { getZoneAlarms(true, rootVenueId, assetIds, callback) })
         }
     }
 
@@ -407,25 +338,7 @@
                 }
             })
         } else {
-            localDataSource.getZoneAlerts(rootVenueId, object : GetCallback<List<AssetZoneAlertEntity>> {
-                override fun onLoaded(data: List<AssetZoneAlertEntity>) {
-                    callback.onLoaded(data)
-                }
-
-                override fun onDataNotAvailable(error: DataError) {
-                    // The fallback drops the local error and retries the same venue as a forced
-                    // remote fetch.
-                    getZoneAlerts(true, rootVenueId, object : GetCallback<List<AssetZoneAlertEntity>> {
-                        override fun onLoaded(data: List<AssetZoneAlertEntity>) {
-                            callback.onLoaded(data)
-                        }
-
-                        override fun onDataNotAvailable(error: DataError) {
-                            callback.onDataNotAvailable(error)
-                        }
-                    })
-                }
-            })
+            localDataSource.getZoneAlerts(rootVenueId, orFetchRemote(callback) { getZoneAlerts(true, rootVenueId, callback) })
         }
     }
 
@@ -465,4 +378,21 @@
     override fun deleteAssetData() {
         localDataSource.deleteAssetData()
     }
+
+    /**
+     * Builds the callback for the local lookup of a read with force false. Local data goes to the
+     * caller; a local error is dropped and fetchRemote reports the outcome instead. fetchRemote
+     * must be the forced form of the same read, so a miss costs at most one remote request.
+     */
+    private fun <T : Any> orFetchRemote(callback: GetCallback<in T>, fetchRemote: () -> Unit): GetCallback<T> {
+        return object : GetCallback<T> {
+            override fun onLoaded(data: T) {
+                callback.onLoaded(data)
+            }
+
+            override fun onDataNotAvailable(error: DataError) {
+                fetchRemote()
+            }
+        }
+    }
 }
